On the "my video" screen, tapping delete clears the profile video at once. There is no prompt, and the server request goes out the moment the button is touched. The video is gone for good after that, and getting it back means picking and uploading the file again. A stray tap next to "replace" is enough to lose it.

Deleting should first ask the user to confirm. If they cancel or dismiss the prompt, nothing should change and no request should be sent. If they confirm, the delete should work exactly as it does today.

Today the delete case in `onViewClicked` calls `showLoadingDialog(true)` and then `updateVideo("")` straight away. `updateVideo` builds the full profile edit from the cached `UserInfoBean` with only the video swapped out, sends it, and on success writes the empty value into the cache, posts `UserInfoRefreshEvent` and reruns `onInitData`. So one touch on `tv_delete` reaches the server and rewrites the cached profile with nothing in between. The delete button sits beside the replace button in the same has-video block, so a mistaken tap is easy. Unlike replace, nothing about delete is reversible from this screen.

What is missing is one confirmation step before the destructive action. I want the prompt in front of the request, not after it. The request path itself is correct and is shared with upload and replace, so I don't want to change `updateVideo` at all. The natural place is a small private method that shows the prompt. The delete case then calls that method instead of starting the request.

For the prompt I'll use the platform `android.app.AlertDialog` with a builder. The base class offers `showLoadingDialog`, `showToast` and `showNotice`, but none of them asks a yes/no question with a callback. A custom layout would be far heavier than a two-button question. The file already uses lambdas for the permission subscriber and the main-handler post, so a lambda for the positive button fits its style. The strings follow the file's existing habit of inline Chinese literals such as "视频": a title "删除视频", a message saying the video must be uploaded again after deletion, and the buttons "删除" and "取消". The only new import is `android.app.AlertDialog`.

The order inside the positive handler matters. `showLoadingDialog(true)` must come after the user confirms, not when delete is tapped. Otherwise the spinner would sit behind the prompt and stay there if the user cancels, because only `updateVideo`'s subscriber hides it. So the positive button calls `showLoadingDialog(true)` and then `updateVideo("")`, the same pair the delete case runs today. The success and failure handling are untouched. `onFailure` still hides the dialog and toasts the error, and a failed request still leaves cache and screen as they were.

Cancel and dismissal need no code. The negative button gets a null listener, so it just closes the dialog. Back or an outside touch cancels the dialog without reaching the positive handler. In all three cases no request is built, the cache keeps its URL, and `onInitData` is not rerun, so the thumbnail block stays visible. The delete button only lives in the has-video layout, so the prompt only appears when there is something to delete. I don't need a guard for an already empty video.

As an example, take a user whose cached video is some uploaded URL who taps delete. Under the current lines the loading dialog appears and an Edit call goes out with `video` set to "". On success the cached video becomes "". `onInitData` sees `TextUtils.isEmpty` true and switches to the no-video frame and the alert. Under the new lines the same tap only shows the prompt. Tapping "取消" leaves the URL cached and the thumbnail on screen, and no call is made. Tapping "删除" runs exactly the sequence above.

Besides the delete case and the new method, two comments need mending. The comment in the delete case says the loading dialog is shown there. That becomes false, so it should now say the request starts only from the dialog. The class header says delete "takes the same updateVideo path with an empty string". That is still true but now incomplete, so it should mention the confirmation first and that cancelling changes nothing. Upload and replace are untouched. So are `pickVideo`, `onActivityResult` and the activity's public surface, which the two fragments that start this activity rely on.

A test should pin down three cases. Tapping delete shows a dialog and sends no Edit request by itself. Cancelling or dismissing leaves the cached `video` value and the has-video layout as they were. Confirming sends an Edit with an empty video, shows and then hides the loading dialog, and ends in the no-video layout.

@@ -5,11 +5,13 @@
  * chosen file through OssManager, and the returned URL goes to updateVideo. updateVideo sends the
  * whole profile back with only the video changed; on success it writes the value into the cache,
  * posts a refresh event and calls onInitData again, so the screen follows the stored value. Delete
- * takes the same updateVideo path with an empty string.
+ * first asks the user to confirm in a dialog; only on confirmation does it take the same
+ * updateVideo path with an empty string, and cancelling or dismissing the dialog changes nothing.
  */
 package com.fennoza.lookforme.ui.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,18 +148,33 @@
                 pickVideo();
                 break;
             case R.id.tv_delete:
-                // Delete skips the picker and the upload. The loading dialog is shown here because
-                // updateVideo does not show it itself; its subscriber hides it on success or
-                // failure. Passing "" makes onInitData switch to the empty layout once the edit
-                // succeeds.
-                showLoadingDialog(true);
-                updateVideo("");
+                // Delete skips the picker and the upload. Clearing the video cannot be undone
+                // here, so the request only starts once the user confirms in the dialog.
+                confirmDeleteVideo();
 
                 break;
             case R.id.tv_replace:
                 pickVideo();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the stored video is cleared. The positive button shows the
+     * loading dialog, since updateVideo does not show it itself (its subscriber hides it on
+     * success or failure), and passes "" so onInitData switches to the empty layout once the edit
+     * succeeds. Cancelling or dismissing the dialog sends nothing and leaves the video as it is.
+     */
+    private void confirmDeleteVideo() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("删除后需要重新上传，确定要删除当前视频吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    showLoadingDialog(true);
+                    updateVideo("");
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
